The tail model spells out each of its twelve segments by hand. There are twelve named fields, and every property has its own twelve-line block: construction, pivot, box, parent link, walking pitch and idle yaw. Reshaping the tail, retuning one segment's motion or changing the length of the chain means editing five or six scattered places that have to stay in step, and a slip in any one of them is easy to miss. I want each segment described once, in one readable table, with the model built and animated from that table. Rendering and animation must look exactly as they do now for raccoons, otters and komodos.

Today the class holds twelve private fields, tail1 through tail12. The constructor treats them in five separate runs of near-identical lines. It creates each segment with new k0_3477(this, 0, 0). It gives each a pivot with func_78793_a. It adds a box with func_228301_a_. It chains each segment onto the one before with func_78792_a. Finally it hangs tail1 from field_78115_e. Then func_212843_a_ sets twelve pitch values and twelve yaw values, one line each. A segment's identity is spread across seven blocks, and only its number ties them together.

That layout hides the structure. The box corners are always minus half the width: -1 for width 2, -1.5 for 3, -2 for 4, -0.5 for 1. So the corner values carry no information of their own, yet they are typed twice per line. The pivots follow a rule as well. tail2 is placed 1 unit along z because tail1's box is 1 deep. Every later segment is placed 2 along z because every box from tail2 on is 2 deep. Each child starts where its parent ends. Nothing in the code expresses that, so a change to a box depth without the matching pivot change would open a gap or an overlap in the tail.

The animation has the same problem. The pitch lines differ only in a base angle and in whether they use f or f2. Of tail2 through tail12, only tail4 and tail5 use f2. The yaw lines differ only in an amplitude and in the same sine-or-cosine choice, where tail3 and tail4 use f2. Reading which segment moves how means scanning twelve lines and comparing the ends of each.

I describe the tail as a set of parallel tables, indexed by segment from 0 for tail1 to 11 for tail12:
- WIDTH gives the square cross-section, 2, 3, 4, 4, 4, 4, 4, 3, 3, 2, 2, 1.
- LENGTH gives the box depth, 1 and then eleven 2s.
- PITCH gives the resting pitch.
- PITCH_COS marks where the walking swing follows the cosine.
- SWAY gives the yaw amplitude.
- SWAY_COS marks where the sway follows the cosine.

A SEGMENTS constant fixes the count at 12, and the segments themselves live in one final ModelRenderer array. The individual fields are private, so nothing outside the class can depend on them. The public surface is unchanged: the no-argument constructor and the two overrides keep their signatures. EarModels still builds RACCOON with new TailModel<>(), and that keeps working.

I considered keeping the twelve fields and only adding a helper per segment, something like a method that takes a renderer, a width and a depth. That would shorten the constructor but leave the animation as twenty-four lines. It also keeps the parent link and the pivot as separate facts someone has to remember. An array lets one loop build the chain and another loop animate it. Once the tables exist, the named fields would only duplicate the array.

In the constructor, one loop does everything per segment. It creates the renderer and works out half of WIDTH[i] for the corner. Segment 0 gets the pivot 0, 11, 2 as before. Every later segment gets a pivot of 0, 0, LENGTH[i - 1] and is added as a child of tail[i - 1]. The box is then added with corner -half, -half, 0, size WIDTH[i] by WIDTH[i] by LENGTH[i], and inflation 0. Deriving the pivot from the parent's length is the point of the rewrite: the "each child starts at its parent's end" rule now lives in the code. It yields 1 for tail2 and 2 for the rest, exactly the values written today. The existing comment that segment n sits 1 + 2(n - 2) units behind tail1, with tail12 at 21, stays true. I keep it and note where the offset now comes from. The separate comment about widths moves onto the WIDTH table, where it belongs. After the loop, field_78115_e takes tail[0] in place of tail1.

The loop interleaves the steps: a child is attached before its own box is added. Today every box exists before any link is made. That order does not matter, because adding a child only records it in the parent's list, and the box belongs to the child whenever it is added. The renderer ends up with the same children and boxes either way.

The ints from WIDTH and LENGTH widen to float where the calls take floats, as the int literals do today. WIDTH[i] / 2F is exact for 1 through 4, so the corners come out as the same floats, -1F, -1.5F, -2F and -0.5F.

For pitch, tail1 is the odd one: it takes -0.6F + 10F * f1, while the others take their base plus f or f2 times f1. Inside the loop I pick the multiplier per segment. It is 10F for index 0, otherwise f2 where PITCH_COS is set and f elsewhere. The result is PITCH[i] + swing * f1. PITCH[0] is -0.6F, so tail1's expression is the same float arithmetic as before. The existing note that tail1 reduces to -0.6 + limbSwingAmount stays correct. I reword the comment about later segments so it states that tail1's factor is ten times theirs.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Then f1 is 0.05, f is 0 and f2 is 1. The current lines give tail1 -0.6 + 0.5 = -0.1, tail2 -0.6 + 0 = -0.6, tail4 0.09 + 0.05 = 0.14 and tail8 0.18 + 0 = 0.18. The loop takes the same branches for those indices and yields the same four values. With limbSwingAmount 0, f1 is 0, and every segment rests at its PITCH entry in both versions.

For yaw, the loop sets tail[i].field_78796_g to (SWAY_COS[i] ? f2 : f) * SWAY[i]. The operand order matches today's f * 0.05F and f2 * 0.2F lines, so the products are identical. At ageInTicks 0, f is 0 and f2 is 1. The current code gives tail3 and tail4 a yaw of 0.2 and every other segment 0, and the table gives the same, since only those two are marked in SWAY_COS. The comment above the yaw block, amplitudes of 0.05, 0.1 or 0.2 with tail3 and tail4 on f2, still describes the tables and can stay.

Nothing else moves. The hurt flag, its setting from field_70737_aN, the tint in func_225598_a_, the texture size of 12 by 6, and the k3_3891 calls on the biped parts are outside the rewritten regions. So are the reuse of f and f2 between the two angle sets and the 0.067 frequency. The tables are static final and the array is sized by SEGMENTS. A table entry that is missing would raise an index error the first time the model is built or animated, not produce a silently wrong tail. The array is initialised as part of construction, after super(0F), so it is ready before the loop fills it.

A test should pin the geometry and the motion to today's values. After construction, it should walk the chain from field_78115_e. It should check twelve levels, each with one box of the listed width and depth, the first pivot at 0, 11, 2, and the later pivots at z 1 and then 2. It should then call func_212843_a_ with a few limbSwing, limbSwingAmount and age values and compare every segment's field_78795_f and field_78796_g with the closed forms above. Useful cases are limbSwing 0 with amount 0.5, where tail4 and tail5 read 0.14, and age 0, where only tail3 and tail4 have a yaw of 0.2. The existing client test already builds the model for raccoon, otter and komodo, and it should keep passing unchanged.

@@ -16,70 +16,48 @@
 
 public final class TailModel<T extends LivingEntity> extends BipedModel<T> {
 
-	private ModelRenderer tail1, tail2, tail3, tail4, tail5, tail6;
-	private ModelRenderer tail7, tail8, tail9, tail10, tail11, tail12;
+	/** Number of segments in the chain, from tail1 at the body to the tip. */
+	private static final int SEGMENTS = 12;
+
+	/**
+	 * Width and height of each segment's square cross-section, which widens from 2 to 3 to 4 units,
+	 * holds at 4 from tail3 to tail7, then narrows back to 1 at the tip.
+	 */
+	private static final int[] WIDTH = { 2, 3, 4, 4, 4, 4, 4, 3, 3, 2, 2, 1 };
+	/** Depth of each segment along the chain; the next segment's pivot sits at its far end. */
+	private static final int[] LENGTH = { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+	/** Resting pitch of each segment, before walking adds its swing. */
+	private static final float[] PITCH = { -0.6F, -0.6F, 0.09F, 0.09F, 0.09F, 0.09F, 0.09F, 0.18F, 0.18F, 0.15F, 0.05F, 0.05F };
+	/** Whether a segment's walking swing follows the cosine of limbSwing rather than its sine. */
+	private static final boolean[] PITCH_COS = { false, false, false, true, true, false, false, false, false, false, false, false };
+	/** Amplitude of each segment's yaw sway over time. */
+	private static final float[] SWAY = { 0.05F, 0.05F, 0.2F, 0.2F, 0.05F, 0.05F, 0.1F, 0.2F, 0.2F, 0.2F, 0.2F, 0.2F };
+	/** Whether a segment's sway follows the cosine of the entity's age rather than its sine. */
+	private static final boolean[] SWAY_COS = { false, false, true, true, false, false, false, false, false, false, false, false };
+
+	/** The segments in chain order; tail[0] hangs from the body and each later one from the one before. */
+	private final ModelRenderer[] tail = new ModelRenderer[SEGMENTS];
 
 	public TailModel() {
 		super(0F);
 		field_78090_t = 12;
 		field_78089_u = 6;
 
-		tail1 = new k0_3477(this, 0,  0);
-		tail2 = new k0_3477(this, 0,  0);
-		tail3 = new k0_3477(this, 0,  0);
-		tail4 = new k0_3477(this, 0,  0);
-		tail5 = new k0_3477(this, 0,  0);
-		tail6 = new k0_3477(this, 0,  0);
-		tail7 = new k0_3477(this, 0,  0);
-		tail8 = new k0_3477(this, 0,  0);
-		tail9 = new k0_3477(this, 0,  0);
-		tail10 = new k0_3477(this, 0,  0);
-		tail11 = new k0_3477(this, 0,  0);
-		tail12 = new k0_3477(this, 0,  0);
+		// Each child's point is measured from its parent and lies at the parent's far end, so
+		// segment n sits 1 + 2(n - 2) units behind tail1 and tail12 is 21 units back.
+		for (int i = 0; i < SEGMENTS; i++) {
+			float half = WIDTH[i] / 2F;
+			tail[i] = new k0_3477(this, 0,  0);
+			if (i == 0) {
+				tail[i].func_78793_a(0F, 11F, 2F);
+			} else {
+				tail[i].func_78793_a(0F, 0F, LENGTH[i - 1]);
+				tail[i - 1].func_78792_a(tail[i]);
+			}
+			tail[i].func_228301_a_(-half, -half, 0F, WIDTH[i], WIDTH[i], LENGTH[i], 0F);
+		}
 
-		tail1.func_78793_a(0F, 11F, 2F);
-		// Each child's point is measured from its parent, so segment n sits 1 + 2(n - 2) units
-		// behind tail1 and tail12 is 21 units back.
-		tail2.func_78793_a(0F, 0F, 1F);
-		tail3.func_78793_a(0F, 0F, 2F);
-		tail4.func_78793_a(0F, 0F, 2F);
-		tail5.func_78793_a(0F, 0F, 2F);
-		tail6.func_78793_a(0F, 0F, 2F);
-		tail7.func_78793_a(0F, 0F, 2F);
-		tail8.func_78793_a(0F, 0F, 2F);
-		tail9.func_78793_a(0F, 0F, 2F);
-		tail10.func_78793_a(0F, 0F, 2F);
-		tail11.func_78793_a(0F, 0F, 2F);
-		tail12.func_78793_a(0F, 0F, 2F);
-
-		// Cross-sections widen from 2 to 3 to 4 units, hold at 4 from tail3 to tail7, then narrow
-		// back to 1 at the tip.
-		tail1.func_228301_a_(-1F, -1F, 0F, 2, 2, 1, 0F);
-		tail2.func_228301_a_(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
-		tail3.func_228301_a_(-2F, -2F, 0F, 4, 4, 2, 0F);
-		tail4.func_228301_a_(-2F, -2F, 0F, 4, 4, 2, 0F);
-		tail5.func_228301_a_(-2F, -2F, 0F, 4, 4, 2, 0F);
-		tail6.func_228301_a_(-2F, -2F, 0F, 4, 4, 2, 0F);
-		tail7.func_228301_a_(-2F, -2F, 0F, 4, 4, 2, 0F);
-		tail8.func_228301_a_(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
-		tail9.func_228301_a_(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
-		tail10.func_228301_a_(-1F, -1F, 0F, 2, 2, 2, 0F);
-		tail11.func_228301_a_(-1F, -1F, 0F, 2, 2, 2, 0F);
-		tail12.func_228301_a_(-0.5F, -0.5F, 0F, 1, 1, 2, 0F);
-
-		tail1.func_78792_a(tail2);
-		tail2.func_78792_a(tail3);
-		tail3.func_78792_a(tail4);
-		tail4.func_78792_a(tail5);
-		tail5.func_78792_a(tail6);
-		tail6.func_78792_a(tail7);
-		tail7.func_78792_a(tail8);
-		tail8.func_78792_a(tail9);
-		tail9.func_78792_a(tail10);
-		tail10.func_78792_a(tail11);
-		tail11.func_78792_a(tail12);
-
-		field_78115_e.func_78792_a(tail1);
+		field_78115_e.func_78792_a(tail[0]);
 
 		k3_3891.k1_3906(field_78116_c);
 		k3_3891.k1_3906(field_178720_f);
@@ -121,20 +99,12 @@
 		f = MathHelper.func_76126_a(limbSwing * 0.067F);
 		f2 = MathHelper.func_76134_b(limbSwing * 0.067F);
 
-		tail1.field_78795_f = -0.6F + 10F * f1;
-		// From tail2 on, each angle is a fixed base plus f or f2 scaled by f1, a tenth of
-		// limbSwingAmount, so their swing is small beside tail1's.
-		tail2.field_78795_f = -0.6F + f * f1;
-		tail3.field_78795_f = 0.09F + f * f1;
-		tail4.field_78795_f = 0.09F + f2 * f1;
-		tail5.field_78795_f = 0.09F + f2 * f1;
-		tail6.field_78795_f = 0.09F + f * f1;
-		tail7.field_78795_f = 0.09F + f * f1;
-		tail8.field_78795_f = 0.18F + f * f1;
-		tail9.field_78795_f = 0.18F + f * f1;
-		tail10.field_78795_f = 0.15F + f * f1;
-		tail11.field_78795_f = 0.05F + f * f1;
-		tail12.field_78795_f = 0.05F + f * f1;
+		// From tail2 on, each angle is its resting pitch plus f or f2 scaled by f1, a tenth of
+		// limbSwingAmount, so their swing is small beside tail1's, which takes ten times f1.
+		for (int i = 0; i < SEGMENTS; i++) {
+			float swing = i == 0 ? 10F : PITCH_COS[i] ? f2 : f;
+			tail[i].field_78795_f = PITCH[i] + swing * f1;
+		}
 
 		// f and f2 are reused for ageInTicks, so this second set of angles follows time rather
 		// than walking.
@@ -143,17 +113,8 @@
 
 		// Amplitudes are 0.05, 0.1 or 0.2, with tail3 and tail4 following f2 and the rest
 		// following f.
-		tail1.field_78796_g = f * 0.05F;
-		tail2.field_78796_g = f * 0.05F;
-		tail3.field_78796_g = f2 * 0.2F;
-		tail4.field_78796_g = f2 * 0.2F;
-		tail5.field_78796_g = f * 0.05F;
-		tail6.field_78796_g = f * 0.05F;
-		tail7.field_78796_g = f * 0.1F;
-		tail8.field_78796_g = f * 0.2F;
-		tail9.field_78796_g = f * 0.2F;
-		tail10.field_78796_g = f * 0.2F;
-		tail11.field_78796_g = f * 0.2F;
-		tail12.field_78796_g = f * 0.2F;
+		for (int i = 0; i < SEGMENTS; i++) {
+			tail[i].field_78796_g = (SWAY_COS[i] ? f2 : f) * SWAY[i];
+		}
 	}
 }
